TranslationButton carries more machinery than its small job needs. The stream subscription sits in a nullable, reassignable field with null-safe disposal in two places. Two private one-use functions separate what happens on a state or an error from the subscription itself. The rendering code tests for the loading state twice and mixes view updates with choosing the label text. Please simplify how the button observes and renders a state, so that the next change to it is easier to get right. Subclasses, logging, visibility, label texts and the moments at which a subscription ends must all stay as they are.

The button does two things: it follows one stream of TranslationState values, and it draws the latest one. Both work today, so this is purely a matter of shape. The subscription lives in `private var subscription: Disposable? = null`, which `observeState` disposes and then overwrites, and which `onDetachedFromWindow` disposes again. Because the field is nullable, both places need `?.`, and after a detach it keeps pointing at a disposed object. None of that is wrong, but a reader has to work out that null, live and disposed are all valid contents.

A `CompositeDisposable` held in a `val` fits better. RxJava already ships it, it starts empty, and its `clear()` disposes whatever it holds and empties it. Both disposal sites then become the same plain call with no null case. The choice of `clear()` over `dispose()` matters: a composite that has been disposed immediately disposes anything added later. A button that is detached and then bound again would never receive another state. With `clear()` the container stays usable.

I also consider `SerialDisposable`, since the button wants only one subscription at a time. Passing the new subscription to its `set` would mean subscribing to the new stream before the old one is disposed, whereas `observeState` disposes first today, and its comment says so. Detaching would also need null or a dummy disposable to be set, because disposing the serial container is permanent. Clearing a composite before subscribing keeps the present order and still leaves at most one live entry. RxKotlin's `addTo` lets the chain end by registering itself, so the call chain needs no wrapping.

The two handlers, `logStateError` and `onStateReceived`, are private and each is used only as a callback reference in `subscribeBy`. Moving their bodies into the `onError` and `onNext` lambdas puts the logging and the call to `showState` where the stream is consumed. The order inside `onNext` has to stay: the debug line first, then `showState`. Both known subclasses override `showState` and call `super.showState(state)`, so the lambda must call the open method on the view, just as `onStateReceived` does, and must not go straight to the base drawing code.

In `showState`, the comparison with `TranslationState.Loading` appears once as `==` for the loading bar and once as `!=` for the icon. One local `isLoading` says that these are two sides of the same fact. The `when` that picks the label takes up most of the method although it touches no view, so I give it its own private function and leave `showState` as three view updates. I let the return type be inferred, which gives `setText` exactly the value type it gets now. The `when` remains an expression without `else`, so an unhandled state is still a compile error, and the comment about that moves along with it.

Take `TranslationState.Loading` as an input. The present lines pass `true` to `setVisible`, `false` with `View.INVISIBLE` to `setVisibleOrGone`, and `StringResourceIds.translating` to the label. With the new lines `isLoading` is `true`, so the three calls receive the same arguments. For `TranslationState.Done`, the bar gets `false`, the icon gets `true` and the label gets `StringResourceIds.translationDone`, both before and after.

Now take a button that observes stream A, is detached, and then observes stream B. Today the detach disposes A, the next `observeState` disposes A a second time without effect, and B is stored. In the new form the detach disposes A and empties the container, the next `clear()` finds nothing, and B is added and stays live. If a stream ends with an error, its finished subscription sits in the container until the next clear, which is harmless and matches what the field does now.

A test should pin down the lifecycle most of all: a second `observeState` cancels the first stream before subscribing to the next, detaching cancels the current one, and observing after a detach still delivers states. A second test could run each TranslationState value through `showState` and check the bar, the icon and the label. The replaced field and functions are private, and `observeState` and `showState` keep their signatures, so subclasses need no change.

@@ -20,7 +20,8 @@
 import extensions.setVisibleOrGone
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,55 +39,52 @@
         LayoutInflater.from(context), this, true
     )
 
-    private var subscription: Disposable? = null
-
-    private fun logStateError(it: Throwable) {
-        Logger.log.error(it, "Error observing state")
-    }
-
-    private fun onStateReceived(state: TranslationState) {
-        Logger.log.debug("Translation State: $state")
-        showState(state)
-    }
+    // Emptied with clear(), never dispose(), so that it can be used again after a detach.
+    private val subscriptions = CompositeDisposable()
 
     protected fun observeState(state: Flowable<TranslationState>) {
         // The previous stream is disposed first, so a view reused for another item stops getting
         // the old item's states.
-        subscription?.dispose()
+        subscriptions.clear()
         // Work runs on the io scheduler and states are delivered on the main thread. After an
         // error the stream ends, and the view keeps its last state until observeState is called
         // again.
-        subscription = state
+        state
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::logStateError,
-                onNext = ::onStateReceived
+                onError = { Logger.log.error(it, "Error observing state") },
+                onNext = {
+                    Logger.log.debug("Translation State: $it")
+                    showState(it)
+                }
             )
+            .addTo(subscriptions)
     }
 
     protected open fun showState(state: TranslationState) {
-        binding.loadingBar.setVisible(state == TranslationState.Loading)
+        val isLoading = state == TranslationState.Loading
+
+        binding.loadingBar.setVisible(isLoading)
         // The icon is hidden only while loading, with View.INVISIBLE passed as the hidden
         // visibility.
-        binding.icon.setVisibleOrGone(state != TranslationState.Loading, View.INVISIBLE)
+        binding.icon.setVisibleOrGone(!isLoading, View.INVISIBLE)
+        binding.label.setText(labelIdFor(state))
+    }
 
-        // The when has no else branch, so every TranslationState value needs a label here.
-        val string = when (state) {
-            TranslationState.Translate -> StringResourceIds.translate
-            TranslationState.Error -> StringResourceIds.translationError
-            TranslationState.Loading -> StringResourceIds.translating
-            TranslationState.LanguageSettings -> StringResourceIds.translationLanguageSettings
-            TranslationState.Done -> StringResourceIds.translationDone
-        }
-
-        binding.label.setText(string)
+    // The when has no else branch, so every TranslationState value needs a label here.
+    private fun labelIdFor(state: TranslationState) = when (state) {
+        TranslationState.Translate -> StringResourceIds.translate
+        TranslationState.Error -> StringResourceIds.translationError
+        TranslationState.Loading -> StringResourceIds.translating
+        TranslationState.LanguageSettings -> StringResourceIds.translationLanguageSettings
+        TranslationState.Done -> StringResourceIds.translationDone
     }
 
     override fun onDetachedFromWindow() {
         // Nothing here subscribes again on reattach. Only a later observeState call, such as one
         // from a subclass's bind, does.
-        subscription?.dispose()
+        subscriptions.clear()
         super.onDetachedFromWindow()
     }
 }
